The image preview forgets what the user did whenever it is recreated, for example after a rotation. The selection is read again from the launching Intent, the pager jumps back to the start image, and hidden title and bottom bars reappear. A user who unticked the preselected picture or ticked a different one can then press send and return a path they no longer chose. The checkbox can also disagree with what will actually be returned. The chosen image, the page being viewed and whether the bars are hidden should all survive recreation.

The activity holds three pieces of user-driven state in plain fields: selectedPath, which the checkbox toggles; currentPosition, which the page listener updates; and barsVisible, which toggleBars flips when a page is tapped. None of them is saved anywhere. onCreate ignores its savedInstanceState and calls initViews, which always starts from the Intent. It reads EXTRA_POSITION as the start page and EXTRA_DATA as the selection, turns a null path into the empty string, and finishes with pager.setCurrentItem(position).

So on any configuration change, the selection the user built up is thrown away and replaced by whatever the caller passed in. The page count and the checkbox are recomputed from that stale value. The bars are freshly inflated as visible while barsVisible starts at true again, so that pair stays consistent, but a user who had hidden them to look at the picture gets them back unasked.

A concrete case shows the danger. Say images is /a.jpg, /b.jpg and /c.jpg, EXTRA_POSITION is 0 and EXTRA_DATA is /a.jpg. The user swipes to the third image and taps the checkbox, so selectedPath becomes /c.jpg. After a rotation, initViews sets selectedPath back to /a.jpg and asks for page 0, so the counter reads 1/3 and the box is ticked. Pressing send now returns /a.jpg with result code 1, and the caller treats that as a final pick. The user chose /c.jpg.

It is probably worse than that. The ViewPager has an id and most likely restores its own current item after onCreate. Then onPageSelected would fire for page 2 and untick the box, because /a.jpg is not /c.jpg. The screen would show the user's page unticked while send still returns a different image. The CheckBox may also restore its own checked flag. Either way, what the checkbox shows and what selectedPath holds can drift apart, and selectedPath is what goes back to the caller.

The fix is the standard one for an activity: write the three fields into the Bundle in onSaveInstanceState, and read them back in initViews when a Bundle is present. I considered only saving selectedPath, since that is the field that changes the result. But the page and bar visibility are the same kind of state, and restoring the page from the same save keeps the counter, the checkbox and the pager in agreement. Saving currentPosition means the first sync inside initViews already uses the right index, rather than relying on the pager's own restore to correct it later.

I keep the Intent as the baseline and let the saved values override it. initViews first reads the Intent exactly as today, including the null-to-empty rule. Only then, if savedInstanceState is non-null, does it replace position and barsVisible and, when present, selectedPath. A first launch therefore behaves exactly as now. The empty string is still the "nothing selected" marker, and it is saved as is. A user who cleared the selection gets the cleared state back, not the Intent's preselected path.

The fallback when the saved string is missing is the value already read from the Intent, not the empty string. That way a Bundle from some path that never wrote the key degrades to today's behaviour. I avoid Bundle.getString with a default argument and use a plain null check instead, matching the null handling already used for the Intent extra and not depending on a newer API level.

For the bars, toggleBars currently computes GONE or VISIBLE inline from the old barsVisible and flips the flag afterwards. Restoring a hidden state at startup needs the same mapping from flag to visibility, without flipping anything. So I factor that mapping into a small private helper that makes both bars match barsVisible. toggleBars becomes "flip, then apply", and initViews calls the helper right after titleBar and bottomBar are looked up.

The visible behaviour of toggleBars does not change. Today, with barsVisible true, both bars go GONE and the flag becomes false. In the new order the flag becomes false first, and the helper maps false to GONE. The reverse case maps the same way. toggleBars stays public with the same signature, because the pages hosted by the pager call it.

currentPosition today is set only by onPageSelected. On a first launch with a non-zero start page it gets its value because setCurrentItem moves the pager and fires the listener. With start page 0 it happens to be right because the field defaults to 0. Once position can come from a Bundle, I set currentPosition = position explicitly just before setCurrentItem, so the field is correct even if the pager is already on that page and fires nothing. If the listener does fire, it writes the same value.

The Bundle keys get private constants in the same dotted style as the Intent extras, but under a state prefix, so they cannot be mistaken for the extras ChooceLocalPic sends or reads. They live only in this activity's saved state, so nothing outside the activity depends on them. The result extras, the result codes and the send button's rule of returning only when something is selected all stay as they are. backClick and onBackPressed still return selectedPath with RESULT_OK; they simply return the restored value after recreation.

images is still read from the Intent in onCreate before initViews runs. On recreation the Intent is the same, so a saved position stays in range. I deliberately do not clamp positions. Today an out-of-range EXTRA_POSITION already fails at images.get(position), and changing that is a different task.

The header comment and the initViews doc comment both describe only the Intent as the source of state. I extend both to say that saved state overrides the Intent on recreation. The onCreate line changes only to pass savedInstanceState through.

A test should recreate the activity with the three-image Intent above, move to the third page, tick it, and check three things after recreation: the counter reads 3/3, the checkbox is ticked, and send returns /c.jpg with code 1. A second case clears the preselected /a.jpg, recreates, and checks that send does nothing and back returns the empty string. A third hides the bars, recreates, checks that both are GONE, and checks that one toggleBars call shows them again.

@@ -5,6 +5,8 @@
  * selectedPath is the single shared selection. The checkbox toggles it for currentPosition, and
  * the page listener re-syncs the checkbox to it. The send button, the back button and system back
  * each return it to ChooceLocalPic in the result Intent, and the hosted pages call toggleBars.
+ * The selection, the page being viewed and whether the bars are shown are kept in the saved
+ * instance state, so a recreation such as a rotation restores them instead of the Intent's values.
  */
 package net.teldemex.tg.function.album;
 
@@ -30,6 +32,11 @@
 	private View sendButton;
 	private boolean barsVisible = true;
 
+	/** Keys under which the user's state is kept across recreation, e.g. rotation. */
+	private static final String STATE_SELECTED_PATH = "net.teldemex.tg.state.SELECTED_PATH";
+	private static final String STATE_POSITION = "net.teldemex.tg.state.POSITION";
+	private static final String STATE_BARS_VISIBLE = "net.teldemex.tg.state.BARS_VISIBLE";
+
 	ArrayList<String> images;
 
 	TextView countView;
@@ -41,13 +48,20 @@
 
 	/**
 	 * Reads the start page and the preselected path. A missing path becomes the empty string,
-	 * which every check here treats as no selection.
+	 * which every check here treats as no selection. When the activity is recreated, the saved
+	 * state wins over the Intent, so the user's own choice, page and bar visibility come back.
 	 */
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 
 		int position = getIntent().getIntExtra("net.teldemex.tg.intent.extra.EXTRA_POSITION", 0);
 		selectedPath = getIntent().getStringExtra("net.teldemex.tg.intent.extra.EXTRA_DATA");
 		if (selectedPath == null) selectedPath = "";
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+			String savedPath = savedInstanceState.getString(STATE_SELECTED_PATH);
+			if (savedPath != null) selectedPath = savedPath;
+			barsVisible = savedInstanceState.getBoolean(STATE_BARS_VISIBLE, true);
+		}
 		viewPager = (ViewPager) findViewById(R.id.pager);
 		
 		countView = (TextView) findViewById(R.id.count);
@@ -94,6 +108,7 @@
 
 		titleBar = findViewById(R.id.title);
 		bottomBar = findViewById(R.id.bottom);
+		applyBarsVisibility();
 
 		ViewPager pager = this.viewPager;
 
@@ -131,14 +146,21 @@
 		countView.setText((position + 1) + "/" + images.size());
 		selectBox.setChecked(selectedPath.equals(images.get(position)));
 		
+		currentPosition = position;
 		pager.setCurrentItem(position);
 	}
 
 	/** Show/Hide the bars (title, bottom) */
 	public void toggleBars() {
-		titleBar.setVisibility(barsVisible ? View.GONE : View.VISIBLE);
-		bottomBar.setVisibility(barsVisible ? View.GONE : View.VISIBLE);
 		barsVisible = !barsVisible;
+		applyBarsVisibility();
+	}
+
+	/** Makes the title and bottom bars match barsVisible. */
+	private void applyBarsVisibility() {
+		int visibility = barsVisible ? View.VISIBLE : View.GONE;
+		titleBar.setVisibility(visibility);
+		bottomBar.setVisibility(visibility);
 	}
 
 	public void backClick(View v) {
@@ -157,11 +179,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_PATH, selectedPath);
+		outState.putInt(STATE_POSITION, currentPosition);
+		outState.putBoolean(STATE_BARS_VISIBLE, barsVisible);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_image_preview);
 		images = getIntent().getStringArrayListExtra("net.teldemex.tg.intent.extra.EXTRA_CURSOR");
-		initViews();
+		initViews(savedInstanceState);
 	}
 
 	@Override
